Tapping the copy button on a rebate gift code whose cardNo is missing or blank still overwrites the clipboard and shows "复制成功~". The user loses whatever they had copied and believes they hold a code. In that case the clipboard should stay untouched, and a short message should say that there is no code to copy. Copying a real code must work exactly as it does today.

In onItemChildClick, the R.id.tv_copy branch takes rebateGiftCodeBean.cardNo and passes it straight to ClipData.newPlainText. It then calls setPrimaryClip and shows "复制成功~". Nothing between reading cardNo and showing the toast looks at the value, so the success message only means that the branch ran to its end. It does not mean that the user now has a usable code. A row without a code probably comes from the data behind the bean, for instance when a rebate has been recorded before its code is assigned. How often that happens still has to be checked, but the dialog should not claim success for it.

Two inputs show the difference. With cardNo equal to "AB12", the present lines put "AB12" on the clipboard under the label "text" and show "复制成功~"; the new lines do the same. With cardNo equal to "", the present lines replace the clipboard content with an empty text and still show "复制成功~". With the new lines, the clipboard keeps its content and the toast reads "礼包码为空，无法复制". The old behaviour does double harm here, because the user loses an earlier clip and only finds out when pasting into the redeem field.

I move the copying into a private function, copyGiftCode, which checks the value before it asks for the clipboard service. The branch for tv_copy then only hands over cardNo. One alternative is to drop rows without a code before they reach the adapter, but that would hide a rebate the user may be expecting to see. Disabling the button for such rows would be the adapter's work rather than the dialog's. Returning silently would also protect the clipboard, but the button would then seem broken, so a message is the better answer.

I use isNullOrBlank rather than isNullOrEmpty, because a cardNo made only of spaces is just as useless when pasted. The parameter is a String?, so the check also covers a bean whose field was never filled in, whatever nullability the bean declares. A code that has visible characters is passed on unchanged, without trimming, because altering a code that is not blank is not this dialog's business. The dialog also stays open after either message, since the copy branch calls no dismiss today and the new function adds none.

A test should tap tv_copy with a known clip already on the clipboard. For null, "" and "  " it should find that clip intact and see the new message, with no success toast. For "AB12" it should find exactly that text under the label "text" and see "复制成功~". The comment in the branch that describes unconditional copying has to change along with the code, because it would otherwise be false for blank codes.

@@ -73,6 +73,23 @@
         dismiss()
     }
 
+    /**
+     * Copies [cardNo] as plain text under the label "text", replacing whatever the clipboard
+     * held, then shows a toast. A missing or blank code leaves the clipboard as it is, and the
+     * toast says that there is nothing to copy.
+     */
+    private fun copyGiftCode(cardNo: String?) {
+        if (cardNo.isNullOrBlank()) {
+            ToastUtils.show(context, "礼包码为空，无法复制")
+            return
+        }
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        //将文本内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", cardNo))
+        ToastUtils.show(context, "复制成功~")
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -83,13 +100,8 @@
         val rebateGiftCodeBean = adapter.data[position] as RebateGiftCodeBean
         when (view.id) {
             R.id.tv_copy -> {
-                // Copies the code's cardNo as plain text under the label "text", replacing
-                // whatever the clipboard held, then shows a toast.
-                val clipboard: android.content.ClipboardManager =
-                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                //将文本内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", rebateGiftCodeBean.cardNo))
-                ToastUtils.show(context, "复制成功~")
+                // The row may carry no usable code, so success is only reported after a real copy.
+                copyGiftCode(rebateGiftCodeBean.cardNo)
             }
 
         }
